The shared actor lookup in the game's tests can only return the first match. A test that wants to know how many start prompts, counters or gauges are on stage, or in what order they sit, has to write its own tree walk. That walk would drift from the one the other tests trust. Tests need a way to get every matching actor in the same pre-order the single lookup uses. The single lookup must return exactly what it returns today, because the level tests and the headless launcher depend on it. The search order itself should also be pinned by a test.

Today `find(Group, Class<T>)` walks a scene2d tree in pre-order. For each child it first asks whether the child is an instance of the wanted type and returns it at once. Otherwise, if the child is a `Group`, it recurses and returns whatever the subtree yields. It returns null only when nothing anywhere matches. That suits a test that expects exactly one thing. It says nothing about whether a second copy exists. The flow test touches whatever `StartTab` the walk hits first. If the level ever put two start prompts on stage, the test would still pass while touching an arbitrary one. No helper exists to count matches or list them, so a test cannot assert "exactly one" without copying the recursion.

What I want is a companion lookup, `findAll`, that returns every matching actor as a `List<T>` in the same pre-order `find` uses. The important thing is that both share one walk. Otherwise the two orders could drift apart and `find` would no longer be "the first element of `findAll`". I write a private `collect` helper that takes the group, the type, the list being filled and a limit. It appends matches in pre-order and stops once the list has reached the limit. `findAll` calls it with `Integer.MAX_VALUE`. `find` calls it with a limit of 1 and returns the single element, or null when the list is empty.

I checked that `find` keeps its exact behaviour through this. In the old loop, a matching child is returned before its subtree is looked at. In `collect` with limit 1, a matching child is added first, which makes the list full. If that child is also a `Group`, the recursive call starts by testing `found.size() >= limit` and returns at once. The outer loop then tests the same condition on its next turn and returns too. So the first match in pre-order is what `find` gives, as before. A non-matching `Group` is still descended into before its next sibling. Null is still the answer when nothing matches. The level tests nest two `find` calls, first the `MeatCounter` and then the `Label` inside it. The headless launcher reads the meat counter text and checks for a start prompt the same way. Both keep getting the same actors, and the signature stays as it is.

There is one deliberate difference in `findAll`. When a matching actor is itself a `Group`, `findAll` still descends into it. Nested matches then follow their parent in the list. That is the natural meaning of "all matches in pre-order". It does not affect `find`, because the limit cuts the walk off before any such descent can add a second element. The javadoc on `find` already describes pre-order. I extend it to say that `find` is the first element `findAll` would give, and I document `findAll` with the nesting rule and the empty-list case.

I considered simply writing `find` as `findAll(...).get(0)`. That visits the whole stage on every lookup, and `find` runs inside the headless launcher's status line as well as the tests. The limit keeps the early exit for free. A separate copy of the recursion for `findAll` would be shorter, but it would leave two walks to keep in step, which is exactly what I am trying to avoid.

For the test, the tree is built from plain `Actor` and `Group` instances, so nothing depends on the game's screens. The root holds `a1`, then group `g1`, then `a4`. `g1` holds group `g2` followed by `a3`, and `g2` holds `a2`. Asking for `Actor.class` under the new code gives the list a1, g1, g2, a2, a3, a4, since groups are actors too. Asking for `Group.class` gives g1, g2. `find(root, Group.class)` gives `g1`, not `g2`, which is the case where a matching group also contains a match. `find(root, Actor.class)` gives `a1`, just as the old loop did. Asking for `ImageButton.class` gives null from `find` and an empty list from `findAll`. Those assertions pin both the order and the agreement between the two lookups. I use `assertSame` for the single results, since identity is what matters.

I also want the flow test to use the new lookup where it matters. Right before touching the start tab, it asserts that exactly one `StartTab` sits under the level's stage root. The level probably builds a single start prompt. If it ever builds two, the round-trip test should fail there rather than touch whichever one comes first. That sharpens a check and loosens none.

The edits need `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import. The header comment at the top of the class describes "the first test" and "the second". It has to mention the third test, which checks the search order of the lookups, or it becomes incomplete. `backButton` stays as it is. It deliberately looks only at the direct children of the root's first child and keeps the last `ImageButton`, which is not what a tree search would do.

Nothing else in the class changes. The two existing tests keep all their assertions, including the tracked id list `Arrays.asList(1, 3, 2, 1)` and the money and stat checks after relaunch. Both public lookups remain package-level statics on the test class, so the other test files and the launcher keep calling `find` the way they do now.

@@ -2,7 +2,8 @@
  * Checks the game's flow between screens and what it saves, along with the actor lookups the other
  * tests share. The first test goes from the start prompt through play and death to the Upgrade
  * screen and back, checking money and the ids sent to the tracker. The second saves money and a
- * stat, relaunches the game on the same preferences, and reads them back.
+ * stat, relaunches the game on the same preferences, and reads them back. The third pins the order
+ * in which the shared lookups walk an actor tree.
  */
 package com.melvevio.games.superplatformer;
 
@@ -12,7 +13,9 @@
 import com.melvevio.games.superplatformer.screens.Upgrade;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -25,6 +28,8 @@
         step(30);
         // Before play starts, the hero has settled near x 100, to within 40.
         assertEquals(100, level().getHero().getX(), 40);
+        // Exactly one start prompt is on stage, so the touch below cannot pick the wrong one.
+        assertEquals(1, findAll(level().getStage().getRoot(), StartTab.class).size());
         touch(find(level().getStage().getRoot(), StartTab.class));
         assertTrue(level().isPlaying());
         run(() -> {
@@ -65,6 +70,31 @@
         });
     }
 
+    @Test
+    public void findAndFindAllWalkTheTreeInPreOrder() {
+        Group root = new Group();
+        Actor a1 = new Actor();
+        Group g1 = new Group();
+        Group g2 = new Group();
+        Actor a2 = new Actor();
+        Actor a3 = new Actor();
+        Actor a4 = new Actor();
+        g2.addActor(a2);
+        g1.addActor(g2);
+        g1.addActor(a3);
+        root.addActor(a1);
+        root.addActor(g1);
+        root.addActor(a4);
+        // Groups are actors too, and each one comes before its own children.
+        assertEquals(Arrays.asList(a1, g1, g2, a2, a3, a4), findAll(root, Actor.class));
+        assertEquals(Arrays.asList(g1, g2), findAll(root, Group.class));
+        // find is the first element findAll gives, even when a match holds another match.
+        assertSame(g1, find(root, Group.class));
+        assertSame(a1, find(root, Actor.class));
+        assertNull(find(root, ImageButton.class));
+        assertTrue(findAll(root, ImageButton.class).isEmpty());
+    }
+
     static ImageButton backButton(Upgrade upgrade) {
         ImageButton back = null;
         // Keeps the last ImageButton among the children of the root's first child, or null if
@@ -77,16 +107,31 @@
 
     /**
      * Pre-order depth-first search: each child is tested before its own subtree, and that subtree
-     * before the next sibling; returns null when nothing matches.
+     * before the next sibling; returns null when nothing matches. The result is the first element
+     * findAll would give, and the walk stops as soon as it is found.
      */
     static <T extends Actor> T find(Group group, Class<T> type) {
+        List<T> found = new ArrayList<>(1);
+        collect(group, type, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every actor of the given type under the group, in the same pre-order as find. A matching
+     * group is still searched, so matches inside it follow it; returns an empty list when nothing
+     * matches.
+     */
+    static <T extends Actor> List<T> findAll(Group group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(group, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found, int limit) {
         for (Actor a : group.getChildren()) {
-            if (type.isInstance(a)) return type.cast(a);
-            if (a instanceof Group) {
-                T inner = find((Group) a, type);
-                if (inner != null) return inner;
-            }
+            if (found.size() >= limit) return;
+            if (type.isInstance(a)) found.add(type.cast(a));
+            if (a instanceof Group) collect((Group) a, type, found, limit);
         }
-        return null;
     }
 }
